Today the profile screen forgets a newly cropped avatar whenever the activity is recreated, for example after rotation or after the system reclaims it in the background. On return the screen downloads the old avatar again, and the user's choice is gone. A slow avatar download can also finish after the user has already cropped a new picture and cover it with the old one. When the download fails, or the user has no avatar address, the screen never falls back to the default icon. The cropped avatar should survive recreation and never be replaced by a late download, and a failed download should show the default icon.

The screen has two sources for the avatar. In onCreate, setData starts a Glide bitmap download of user.img into a SimpleTarget. When the bitmap arrives, onResourceReady writes it to the file cache through fileCacheUtils, sets imagePath to the cached path and loads that file rounded into imageView. The second source is onImageCropped, which sets imagePath to the cropped file and loads it with Glide's default caching. All of this lives only in fields. Nothing is written to the instance state bundle, and onCreate ignores savedInstanceState apart from passing it to super.

This causes three concrete problems. First, on recreation onCreate runs setData again. imagePath starts out null and the download repeats, so a crop the user just made disappears from the screen. Second, the download callback has no idea a crop has happened. If the crop finishes before the network does, onResourceReady overwrites imagePath with the cached download and loads it over the cropped picture. Third, the SimpleTarget only overrides onResourceReady. If user.img is empty or the request fails, nothing is ever put into imageView by this code, because the ic_icon placeholder sits only on the second load, and that load is never reached.

Here is an example. Say user.img is a remote address and the user crops a picture that lands at some local file path. Today, rotating the device re-runs onCreate with imagePath null. The old avatar is fetched again and is what the user sees. With the new lines, onSaveInstanceState stores the cropped path, and onCreate reads it back and hands it to setData. setData checks that the file still exists, marks the avatar as cropped and shows that file. No download is started, so nothing can replace it.

For the race I add a boolean, cropped. It is set in onImageCropped and when a crop is restored. onResourceReady returns early when it is true, before touching the file cache or imagePath. Skipping the cache write in that case is deliberate. The cached copy exists only to feed the rounded load that follows, and that load is no longer wanted. The onLoadFailed override checks the same flag, so a failed download after a crop leaves the crop on screen. Otherwise it sets R.mipmap.ic_icon directly on imageView. I use setImageResource there rather than a third Glide request: the icon is a local resource and there is nothing to fetch or round for it that the code already relies on. I call super.onLoadFailed first so the base target keeps whatever bookkeeping it does.

I persist only the cropped path, and only when cropped is true. The downloaded avatar keeps its present behaviour of being fetched fresh. The comment in setData says caching is off on purpose so each visit shows a current copy, and a recreation is close enough to a visit that reusing the cached file would go against that intent. A crop is different because it exists only on the device, and it is the thing that can actually be lost.

The name field is a separate matter. setData fills userName from user.userName during onCreate. The EditText probably restores its own edited text afterwards through the normal view state restoration, because it has an id. So I leave the name out of the bundle. I do move the setText call to the top of setData, because the restored-crop branch returns early and the name must be filled on both paths. Setting the text before starting the Glide request instead of after it changes nothing visible: the request is asynchronous either way, and the comment about the name being filled at once moves with the line.

The restored path is checked with TextUtils.isEmpty and new File(path).exists() before it is trusted. The crop may have gone to a temporary location that was cleaned up while the process was gone. In that case setData falls through to the normal download instead of pointing Glide at a missing file. A null bundle, which is what a fresh start produces, gives a null restoredCrop and takes exactly the old path. The activity built through Robolectric with setup(), and the one started by the personal screens test, both arrive with no saved state, so they still see the download flow and the same name.

The two rounded Glide chains are now the same in shape, differing only in caching and in which context they use. I pull them into one private helper that takes the path and whether to skip the Glide caches. The downloaded file keeps diskCacheStrategy NONE plus skipMemoryCache with Glide.with(context), exactly as before. The cropped file keeps Glide.with((Activity) mContext) with default caching, exactly as onImageCropped did. The restored crop goes through the cropped branch, so it is loaded the same way a fresh crop is. The comments in onImageCropped and in the callback are updated to describe the flag and the helper rather than the inline chains.

I declare onSaveInstanceState as public. Activity declares it protected, and TakeImageActivity may or may not already override it. A public override compiles in both cases, while a protected one would fail if the base had widened it. I call super first so the base class and the view hierarchy still save their own state, and only then add the key. The key is a private constant inside this activity, so it cannot collide with anything the base class stores unless the base uses the same literal, which is unlikely for a name this specific.

Some other paths are untouched on purpose. onImageCropCancel still resets BitmapController and reopens the picker, and it leaves cropped alone. Cancelling a second crop therefore keeps the first crop protected. onDestroy still drops the handler and resets BitmapController. changeIcon and its permission request are unrelated to where the avatar comes from. The empty change method stays as it is, because saving the profile is a different task.

For the second example, suppose the network is down on first entry. Today the SimpleTarget never reaches onResourceReady, imagePath stays null and this code never assigns anything to imageView. With the new lines, Glide calls onLoadFailed, cropped is false, and imageView shows ic_icon. If the user then crops, onImageCropped flips cropped and shows the crop, and a retry of the old download could no longer displace it.

A test should pin down three things. It should recreate the activity after simulating a crop, through onImageCropped with a real temporary file, and check that the restored instance shows that path, which can be observed through imagePath, and did not start the download. It should call onImageCropped before delivering a bitmap to the download target and check that imagePath still equals the cropped file afterwards. And it should check that a restored path whose file has been deleted falls back to downloading, leaving the screen as it is on a fresh start.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,7 +31,13 @@
 import com.pelledor.gxznwg.utils.FileCacheUtils;
 import com.pelledor.gxznwg.utils.RoundTransformation;
 
+import java.io.File;
+
 public class ChangeProfileActivity extends TakeImageActivity {
+    /**
+     * Instance state key holding the cropped avatar file, so a crop survives recreation.
+     */
+    private static final String KEY_CROPPED_PATH = "changeprofile_cropped_path";
     /**
      * Read once in onCreate, and must be set before setData, which reads img and userName from it.
      */
@@ -42,6 +50,11 @@
      * cropped file after a crop.
      */
     private String imagePath;
+    /**
+     * True once imagePath points at a cropped file; from then on a late download result must not
+     * replace the avatar.
+     */
+    private boolean cropped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +64,12 @@
         user=BaseSharedPreferences.getInstance(context).getUserInfo();
         fileCacheUtils =new FileCacheUtils(context);
         init(0);
+        // A crop made before the activity was recreated is handed to setData, so it is shown
+        // again instead of being replaced by a fresh download.
+        String restoredCrop = savedInstanceState == null ? null : savedInstanceState.getString(KEY_CROPPED_PATH);
         // Runs after init so userName and imageView exist, and after fileCacheUtils is built
         // because the load callback uses it.
-        setData();
+        setData(restoredCrop);
     }
 
     @Override
@@ -63,12 +79,25 @@
         userName=(EditText)findViewById(R.id.pro_name);
     }
 
-    private void setData(){
+    private void setData(String restoredCrop){
+        // The user name is filled at once, while the avatar arrives later through the callback.
+        userName.setText(user.userName);
+        // A restored crop wins over the download, but only while its file still exists.
+        if (!TextUtils.isEmpty(restoredCrop) && new File(restoredCrop).exists()) {
+            cropped = true;
+            imagePath = restoredCrop;
+            showAvatar(imagePath, false);
+            return;
+        }
         // Memory and disk caching are both off, so each visit fetches user.img fresh instead of
         // showing a stale copy.
         Glide.with(context).asBitmap().load(user.img).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                // A crop finished before the download did; the old avatar must not cover it.
+                if (cropped) {
+                    return;
+                }
                 // The bitmap is written to the app's file cache under user.img, and the path is
                 // then read back with the same url and flag.
                 fileCacheUtils.addBitmapToFile(user.img,false,resource);
@@ -76,11 +105,31 @@
 
                 // The second load reads the local file, again without Glide caches, shows ic_icon
                 // until it is ready, and rounds it with RoundTransformation.
-                Glide.with(context).load(imagePath).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).placeholder(R.mipmap.ic_icon).transform(new RoundTransformation(context)).into(imageView);
+                showAvatar(imagePath, true);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                // Without a picture (no url, no network, unreadable data) the default icon is
+                // shown, unless a crop has already taken its place.
+                if (!cropped) {
+                    imageView.setImageResource(R.mipmap.ic_icon);
+                }
             }
         });
-        // The user name is filled at once, while the avatar arrives later through the callback.
-        userName.setText(user.userName);
+    }
+
+    /**
+     * Shows the file at path rounded in imageView with ic_icon as placeholder. The downloaded
+     * avatar skips Glide's caches; a cropped file keeps the default caching.
+     */
+    private void showAvatar(String path, boolean skipCaches) {
+        if (skipCaches) {
+            Glide.with(context).load(path).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).placeholder(R.mipmap.ic_icon).transform(new RoundTransformation(context)).into(imageView);
+        } else {
+            Glide.with((Activity) mContext).load(path).placeholder(R.mipmap.ic_icon).transform(new RoundTransformation(mContext)).into(imageView);
+        }
     }
 
     public void change(View view){
@@ -106,10 +155,12 @@
     public void onImageCropped(String imageFile) {
         super.onImageCropped(imageFile);
         BitmapController.reset();
-        // From here imagePath points at the cropped file rather than the cached download.
+        // From here imagePath points at the cropped file rather than the cached download, and a
+        // download still in flight no longer replaces it.
         imagePath=imageFile;
-        // Unlike setData, this load keeps Glide's default caching.
-        Glide.with((Activity) mContext).load(imageFile).placeholder(R.mipmap.ic_icon).transform(new RoundTransformation(mContext)).into(imageView);
+        cropped=true;
+        // Unlike the downloaded avatar, this load keeps Glide's default caching.
+        showAvatar(imageFile, false);
     }
 
     @Override
@@ -127,6 +178,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a cropped avatar is kept; the downloaded one is fetched again on recreation, as
+        // setData does on every visit.
+        if (cropped) {
+            outState.putString(KEY_CROPPED_PATH, imagePath);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dropping the handler reference here means nothing in this activity can post to it after
